The category drop-down grows with the number of categories, four to a row and with no upper bound on its height. With a long category list, the menu grows taller than the space left under the filter bar, and the lower categories cannot be reached.

The category menu should stay within the room below its anchor and scroll when its rows need more space. When it opens, the current category should already be in view. Short lists should look exactly as they do now, and the sort menu should not change.

Today `showClassicPopWindow` builds a vertical `LinearLayout` from `menu()`. It adds a new horizontal row at every fourth category and hands that layout straight to `popup(menu, listener::onDismiss)`. `popup()` creates the `PopupWindow` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The window is therefore as tall as all of its rows together, and nothing limits that height. Each cell is a `TextView` from `item()` with 12 dp of padding on every side around 14 sp text, so every row is at least 24 dp of padding plus one line of text.

Take forty categories. That is ten rows, 240 dp of padding alone plus ten text lines. Below a filter bar in the middle of a screen, that can easily need more height than remains under the anchor. The content is not scrollable, so whatever does not fit cannot be reached, or the platform moves the window in ways the layout was not designed for. With six categories there are two rows, which fit anywhere, and that case must look the same after the change.

The need belongs to the category menu. The sort menu has exactly two fixed labels and never has this problem. I therefore keep `showFilterPopWindow` and the shared `popup()` and `menu()` helpers as they are, and I make the change in the category path only.

The fix has two parts. First, the rows must be able to scroll. I put the `menu()` layout inside a `ScrollView` that has `MATCH_PARENT` width and `WRAP_CONTENT` height, and I pass the scroll view to `popup()` as its content. The menu keeps its own white background. The scroll view wraps the menu exactly when nothing caps it, so an uncapped popup looks the same as before. Second, the window's height must be capped, because a scroll view in a `WRAP_CONTENT` window simply grows to the full height of its child.

For the cap I considered a fixed limit, such as a maximum number of rows or a fixed fraction of the screen. Either number would be wrong for some anchor position. The limit that matters is the room between the bottom of the anchor and the bottom of the screen. A small private helper, `fitBelow`, reads the anchor's position with `getLocationOnScreen`, subtracts it and the anchor's height from `getDisplayMetrics().heightPixels`, and measures the rows. It measures at the display width with an exact spec and an unspecified height, which gives their natural height. Only when that height is larger than the room does it call `popup.setHeight(room)`.

Menus that fit keep `WRAP_CONTENT`, so with six categories the popup is unchanged. The helper runs after all rows and padding cells have been added and before `showAsDropDown`, so the measurement includes every row and the height is set before the window first lays out.

Measuring the inner `menu` rather than the scroll view gives the natural height directly. Under an unspecified spec the scroll view would report the same value, but measuring the menu states the intent more plainly. The popup is `MATCH_PARENT` wide, and on a normal full-width activity that is the display width, which probably makes the measurement faithful to the shown layout.

`heightPixels` is probably the app's usable display height. On devices with a navigation bar that can make the cap slightly conservative, which leaves a small gap rather than overlapping the bar, so I accept it.

There is an edge case when the anchor sits at or below the bottom of the screen, so that the room is zero or negative. A non-positive height would be meaningless. In that case the helper returns early and leaves the height as it is today, and the platform's own placement behaves as before.

The second half of the feature is that the current choice is visible. With a capped height, the marked category can sit below the visible part, and the user opens the menu without seeing the current choice. While building the rows I remember the row that holds the item where `i == position`. This is the same comparison that already passes `selected` to `item()`. After `showAsDropDown` I post a `scrollTo(0, target.getTop())` onto the scroll view. Row positions are only known after layout, so posting waits for the first layout pass. `ScrollView.scrollTo` clamps to the scrollable range, so a selected row near the end scrolls as far as possible without going past the bottom. A position in the first row, such as zero, scrolls nowhere, because `getTop()` of the first row is 0.

If `position` does not match any category, for example a negative value, or if the list is empty, the remembered row stays null and no scroll is posted. An empty list also measures to zero height, which is never more than the room, so the popup behaves as it does today: an empty white strip under the anchor.

Nothing about click handling changes. Each cell still dismisses the popup and then calls `listener.onItemClick(index, categories.get(index))`. Dismissal still goes through the `setOnDismissListener` installed in `popup()`, so `onDismiss` still arrives before `onItemClick`. The one caller of the category menu passes a list, a position and a listener, and gets back the same `PopupWindow`, so it needs no change.

Outside touches still close the window, because `setOutsideTouchable(true)` and the transparent background are untouched. When the height is capped, the area under the popup's bottom edge counts as outside, so a tap there dismisses the menu as a tap anywhere else does.

Some comments change with the code. The file's header comment describes the menus being wrapped directly in the popup, so I add that the category menu scrolls within the room below its anchor with the current choice in view. The comment in `popup()` about the size should also say that the height wraps the content unless the category menu caps it. The javadoc on `showClassicPopWindow` gains the same fact in one sentence.

A test should pin down the following. With a handful of categories, the popup's height stays `WRAP_CONTENT`. With enough categories that the measured rows exceed the room under an anchor placed low on a test screen, the height equals that room exactly. When the anchor leaves no room, the height stays `WRAP_CONTENT`. When `position` points at a category in a late row, the scroll view's `scrollY` after layout is the top of that row or the maximum scroll, whichever is smaller. When `position` is out of range, `scrollY` stays 0.

@@ -2,7 +2,9 @@
  * Builds the sort and category drop-down menus in code and shows them under an anchor view. A
  * white vertical `LinearLayout` from `menu()` is wrapped by `popup()` in a focusable, full-width
  * `PopupWindow`, and `item()` supplies `TextView` rows. Each row is coloured to show the current
- * choice. Tapping a row dismisses the popup and then reports the choice. Every way of closing the
+ * choice. The category menu sits in a `ScrollView` and is cut to the room left below its anchor, so
+ * a long list scrolls, and it opens with the current choice scrolled into view. Tapping a row
+ * dismisses the popup and then reports the choice. Every way of closing the
  * popup reaches the listener's `onDismiss`, and because `PopupWindow.dismiss()` calls its dismiss
  * listener, `onDismiss` is heard before `onItemClick`.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -85,13 +88,21 @@
         return popup;
     }
 
-    /** The category menu, four to a row, with the category at position marked. */
+    /**
+     * The category menu, four to a row, with the category at position marked. A list taller than
+     * the room below the anchor scrolls, and the marked row is scrolled into view when it opens.
+     */
     public PopupWindow showClassicPopWindow(View anchor, final List<CommodityClassifyEntity.BigCommodityInfo> categories, int position,
                                             final ClassicPopWindowOnClickListener listener) {
         LinearLayout menu = menu();
-        final PopupWindow popup = popup(menu, listener::onDismiss);
+        // The rows sit in a scroll view so that a long list can be cut to the room below the anchor.
+        final ScrollView scroll = new ScrollView(context);
+        scroll.addView(menu, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final PopupWindow popup = popup(scroll, listener::onDismiss);
         // `row` stays null for an empty list, and that skips the padding loop below.
         LinearLayout row = null;
+        // The row holding the marked category; it stays null when `position` matches none.
+        LinearLayout selectedRow = null;
         List<TextView> items = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             // A new row starts at every fourth item: items 0 to 3 fill the first row and items 4
@@ -102,6 +113,9 @@
             }
             final int index = i;
             TextView item = item(categories.get(i).getTitle(), i == position);
+            if (i == position) {
+                selectedRow = row;
+            }
             item.setGravity(Gravity.CENTER);
             item.setOnClickListener(v -> {
                 popup.dismiss();
@@ -116,7 +130,14 @@
         for (int i = items.size(); row != null && i % 4 != 0; i++) {
             row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
         }
+        fitBelow(popup, menu, anchor);
         popup.showAsDropDown(anchor);
+        if (selectedRow != null) {
+            final View target = selectedRow;
+            // Row positions are known only after layout, so the scroll waits for it. `scrollTo`
+            // clamps, so a row near the end scrolls only as far as the list allows.
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
         return popup;
     }
 
@@ -129,13 +150,36 @@
 
     private PopupWindow popup(View content, final Runnable onDismiss) {
         // The final `true` makes the popup focusable, and the size spans the screen width under
-        // the anchor.
+        // the anchor. The height wraps the content unless the category menu caps it with
+        // `fitBelow`.
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         // Taps on a row, taps outside and the back key all end here and reach the listener.
         popup.setOnDismissListener(onDismiss::run);
         return popup;
+    }
+
+    /**
+     * Caps the popup's height at the room left between the bottom of the anchor and the bottom of
+     * the screen, so a tall menu scrolls instead of running past the screen. A menu that fits keeps
+     * its natural height, and an anchor with no room under it leaves the height as it is.
+     */
+    private void fitBelow(PopupWindow popup, View content, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = context.getResources().getDisplayMetrics().heightPixels - location[1] - anchor.getHeight();
+        if (room <= 0) {
+            return;
+        }
+        // The popup spans the screen width, so the rows are measured at that width with no limit
+        // on their height, which gives the height they would wrap to.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > room) {
+            popup.setHeight(room);
+        }
     }
 
     private TextView item(String text, boolean selected) {
